The order action tests mostly stop at the store's order record. Only the accept test looks at a tab afterwards, and it only checks that the pending tab's reloaded first page no longer holds the order. An order that vanished from every tab after being accepted, cancelled or given a rider would go unnoticed. We want the tests to check that an order leaves its old tab and shows up in the right new one, also after a refused change. They should also follow one order from pending to processing, and check the later page of the pending list. No existing check should be weakened.

The tests for accepting, cancelling and assigning a rider end on the store's record. The cancel test finishes with status "2" and the saved cancel_reason_id, and the rider test finishes with status "5" and the saved rider_id. That proves that the server received the action. It says nothing about what the person using the app sees next, which is the order moving from one tab to another.

The accept test goes one step further. It passes RESULT_OK to the pending tab through onActivityResult, waits for a non-empty list and checks that the order is absent. That is only half of a move, because an order missing from pending and also missing from accepted satisfies every one of those lines.

Take a cancelled order as an example. It starts with status "4" in tab 1, and after the confirmation its status is "2". Under the present lines the test passes at that point, even if tab 5 never lists the order. Under the new lines the same order must be absent from tab 1 after a reload and present in tab 5 after a reload, so that fault makes the test fail.

I want one check for a move that every action test can share, taking the order, the tab it leaves and the tab it enters. Repeating the reload, the wait and two assertions in each test would also work. However, the reload has a subtle waiting condition, and four copies of it would soon differ. The shared check, assertMoved, also compares the order's status with the status that belongs to the destination tab, so a wrong tab position in a test fails at once.

That comparison needs a mapping from tab position to status. The tests already state the pairs in pieces: status "3" is opened from tab 0, "4" from tab 1 and "6" from tab 2, while "5" and "2" are the results of assigning a rider and cancelling. I put those five pairs into one map. The completed tab stays out of it, because none of these tests moves an order there and I would have to guess its status.

The existing tab() helper does not fit the destination. It waits until the list is non-empty, and its own comment says that a tab with no orders never satisfies the wait. A destination tab may well be empty before the order arrives, so waiting there before the reload could hang the test. I therefore separate finding the fragment from waiting for its first page. tab() keeps its name, its result and its wait, so its present callers get what they get today.

The tab an order leaves has the opposite problem. If the moved order was the only one with its status, the reloaded list is rightly empty, and waiting for a non-empty list would time out. The reload therefore also accepts an empty list when the store has no order with that tab's status. In the accept test this alternative never applies, because other pending orders remain, so its wait is as strict as it is now.

The empty case is weaker in one respect, since an empty list can mean either that the reload is finished or that it is still running. I reload the source tab first, then the destination, and idle the main looper before asserting anything about either. That gives a late response for the source tab a chance to arrive before I look for the order. The approach also relies on the list being cleared as soon as the reload starts, which the present accept test already depends on in the same way.

The refusal test gains from the same check. The store's copy is set to "2" while the detail is open, the server answers with its "can't move" message, and the detail stays open. Nothing there shows that the refused accept left the record alone. With the new lines the status must still be "2", the reloaded tab 2 must not list the order, and the reloaded tab 5 must list it.

A single step does not show that an order can be handled again from its new place. I add a test that accepts a pending order, opens it from the row in the accepted tab, accepts it again and opens it a third time from the processing tab. The values to expect are "3", then "4", then "6". The second step rests on the accept button advancing an accepted order to processing, which is probably so given the order of the tabs, but it is worth confirming when the test first runs.

The other gap is paging. The present accept test looks only at the first page after the reload, and that page holds ten orders. If the accepted order came back on page two, the check would still pass. The new paging test compares the first page with the ten newest pending orders in the store, scrolls to the end, and then compares the whole list of eleven. It idles for one second before scrolling, because the list pages on at most once a second.

There is one assumption about the screen itself. The tests already find tabs 0 to 2 without selecting them, and I now look up tabs 3 and 5 in the same way. The pager probably keeps all six fragments alive, but this still has to be checked. If it does not, the cast in the lookup fails immediately, so the test cannot pass by mistake.

I considered comparing each destination tab with an exact ordered list from the store, as the paging test does for pending. I keep to membership instead, because I only know that newest-first order holds for the pending tab. The remaining limit is that a destination with more than ten newer orders would hide the moved one on a later page. The seed data probably has no such tab, and a failure would name the tab and the order in its message.

Everything here serves the tests, so no application behaviour changes. All existing assertions remain: the status, reason, rider and isFinishing checks stay where they are, and the absence check of the accept test moves into the shared check with its meaning intact. The comment at the top of the test class needs to mention the tab checks, since it describes the store's record as the end of each action.

@@ -4,8 +4,10 @@
  * page, and seeded() picks the newest order with a given status. openDetail() taps that order's
  * row and builds the detail from the intent the tap started. Detail actions are confirmed in an
  * alert and end with the detail finishing with RESULT_OK; the store's order record then shows the
- * new status or rider. Other tests cover paging on scroll, paging after the network returns, a
- * refresh that overlaps a page load, and a server refusal.
+ * new status or rider, and assertMoved() reloads the tab the order left and the tab it belongs in
+ * now, to see it change lists. One test follows a single order from pending to processing. Other
+ * tests cover paging on scroll, paging after the network returns, paging after an order has left
+ * the list, a refresh that overlaps a page load, and a server refusal.
  */
 package com.ralvaro.limerr
 
@@ -44,6 +46,15 @@
     private lateinit var main: MainActivity
     private val store get() = TestBackend.server.store
 
+    /** The order status each tab lists. The completed tab is left out: no test moves an order there. */
+    private val tabStatus = mapOf(
+        0 to "3",
+        1 to "4",
+        2 to "6",
+        3 to "5",
+        5 to "2"
+    )
+
     @Before
     fun setUp() {
         TestBackend.reset()
@@ -51,11 +62,16 @@
         TestBackend.openScreen(main, 3)
     }
 
-    /** The list of a tab: 0 pending, 1 accepted, 2 processing, 3 in delivery, 4 completed, 5 cancelled. */
-    private fun tab(position: Int): OrdersAllFragment {
+    /** A tab, with or without orders: 0 pending, 1 accepted, 2 processing, 3 in delivery, 4 completed, 5 cancelled. */
+    private fun findTab(position: Int): OrdersAllFragment {
         // Tab fragments are found under the tag f followed by the position, the scheme
         // FragmentStateAdapter uses with default item ids.
-        val fragment = main.supportFragmentManager.findFragmentByTag("f$position") as OrdersAllFragment
+        return main.supportFragmentManager.findFragmentByTag("f$position") as OrdersAllFragment
+    }
+
+    /** The list of a tab that has orders, with its first page loaded; positions as in findTab(). */
+    private fun tab(position: Int): OrdersAllFragment {
+        val fragment = findTab(position)
         // A non-empty list means the first page has arrived; a tab with no orders would never
         // satisfy this wait.
         TestBackend.waitUntil { fragment.orderListArrayList.isNotEmpty() }
@@ -90,6 +106,37 @@
     private fun finishedOk(detail: Activity) {
         TestBackend.waitUntil { detail.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+    }
+
+    /** Accepts the order of an open detail and waits for the detail to finish. */
+    private fun accept(detail: OrderDetailActivity) {
+        detail.findViewById<View>(R.id.btnOrderDetailAccept).performClick()
+        confirm()
+        finishedOk(detail)
+    }
+
+    /** Hands a tab the OK result of a detail, which makes it load its first page again. */
+    private fun reload(position: Int): OrdersAllFragment {
+        val fragment = findTab(position)
+        val status = tabStatus.getValue(position)
+        fragment.onActivityResult(Constant.REQ_CODE_ACTIVITY, Activity.RESULT_OK, null)
+        // The tab an order left may have no orders any more, and its list then rightly stays empty.
+        TestBackend.waitUntil {
+            fragment.orderListArrayList.isNotEmpty() || store.orders.none { it.status == status }
+        }
+        return fragment
+    }
+
+    /** Checks that the order has changed tabs, and returns the tab that lists it now. */
+    private fun assertMoved(order: OrderSeed, from: Int, to: Int): OrdersAllFragment {
+        assertEquals(tabStatus.getValue(to), order.status)
+        val left = reload(from)
+        val entered = reload(to)
+        // Work still queued for either tab runs before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("tab $from still lists order ${order.id}", left.orderListArrayList.any { it.id == order.id })
+        assertTrue("tab $to does not list order ${order.id}", entered.orderListArrayList.any { it.id == order.id })
+        return entered
     }
 
     private fun dialogRow(list: Int, position: Int): View {
@@ -213,11 +260,44 @@
         finishedOk(detail)
         assertEquals("4", order.status)
 
-        // Passing the detail's result back makes the pending tab reload, and the accepted order is
-        // no longer listed there.
-        pending.onActivityResult(Constant.REQ_CODE_ACTIVITY, Activity.RESULT_OK, null)
-        TestBackend.waitUntil { pending.orderListArrayList.isNotEmpty() }
-        assertFalse(pending.orderListArrayList.any { it.id == order.id })
+        // Passing the detail's result back makes the tabs reload: the accepted order is no longer
+        // listed as pending and is listed as accepted.
+        assertMoved(order, from = 0, to = 1)
+    }
+
+    @Test
+    fun anOrderCanBeFollowedFromPendingToProcessing() {
+        val order = seeded("3")
+        accept(openDetail(tab(0), order.id))
+        val accepted = assertMoved(order, from = 0, to = 1)
+
+        // The next detail opens from the row the reload brought into the accepted tab, and
+        // accepting there moves the order on to status 6.
+        accept(openDetail(accepted, order.id))
+        val processing = assertMoved(order, from = 1, to = 2)
+
+        // The row in the processing tab opens the same order once more.
+        val detail = openDetail(processing, order.id)
+        assertEquals("#" + order.id, detail.findViewById<TextView>(R.id.tvLayoutToolbar).text.toString())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun anAcceptedOrderIsOnNoPageOfThePendingList() {
+        val order = seeded("3")
+        accept(openDetail(tab(0), order.id))
+        val pending = reload(0)
+        // Eleven of the twelve pending orders are left, so the second page holds a single one.
+        val expected = store.orders.filter { it.status == "3" }.sortedByDescending { store.createdAt(it) }.map { it.id }
+        assertEquals(11, expected.size)
+        assertFalse(expected.contains(order.id))
+        assertEquals(expected.take(10), pending.orderListArrayList.map { it.id })
+
+        // The list pages on at most once a second, so the clock moves on before the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pending.requireView().findViewById<NestedScrollView>(R.id.nsvFragOrdersAll).scrollTo(0, 100_000)
+        TestBackend.waitUntil { pending.orderListArrayList.size > 10 }
+        assertEquals(expected, pending.orderListArrayList.map { it.id })
     }
 
     @Test
@@ -232,6 +312,8 @@
         finishedOk(detail)
         assertEquals("2", order.status)
         assertEquals(store.reasons[1].id, order.cancel_reason_id)
+        // The order leaves the accepted tab for the cancelled one.
+        assertMoved(order, from = 1, to = 5)
     }
 
     @Test
@@ -255,6 +337,8 @@
         finishedOk(detail)
         assertEquals("5", order.status)
         assertEquals(store.riders[0].id, order.rider_id)
+        // The order leaves the processing tab for the one in delivery.
+        assertMoved(order, from = 2, to = 3)
     }
 
     @Test
@@ -268,5 +352,8 @@
         confirm()
         TestBackend.waitUntil { TestBackend.latestAlertMessage()!!.contains("can't move") }
         assertFalse(detail.isFinishing)
+        // The refused accept leaves the store's status 2 alone, so once the tabs reload the order
+        // is listed as cancelled and no longer as processing.
+        assertMoved(order, from = 2, to = 5)
     }
 }
